The knowledge about visit activities is spread out and repeated. Which activities count as ordering is decided by literal ids in two separate conditions, their variant numbers are bare 1 and 2, and custom activities are merged into the fixed table by two copies of the same code. The list of ordering forms to leave out of the check rules is glued together with hand-placed commas. A new ordering activity or feature is therefore easy to get half right. Each of these rules should be stated once and be readable, the variant numbers should have names, and availability, rule filters and activity lists must stay exactly as they are.

The starting point is the ordering special case. In init the availability expression compares mActivityId with "act_Ordering" and "act_OrderingDistribution", and populateRuleList makes the same pair of comparisons to choose a form filter. The two conditions have to agree, yet nothing ties them together. If someone adds a third ordering activity and extends only one of them, the activity either ignores the restriction on unfinished orders or gets the wrong check rules, and neither mistake shows up at compile time.

The availability expression is also hard to read. It is a chain of negations joined by "or": the preference is off, or the activity is not an ordering one, or canTakeOrders() holds, and all of that is joined to hasData. What it means is simple: an ordering activity is blocked when the preference is on and orders cannot be taken. I want the code to say that directly, so the blocked case becomes its own private method and init reads as "not blocked and has data".

By De Morgan the two forms are equivalent, and I keep the operands in their present order: preference, then activity id, then OrderFinishingHelper.canTakeOrders(). Evaluation stops at the same points, and hasData is still asked only when the activity is not blocked. Take act_Ordering with ALLOW_REQUESTS_TO_FINISH_ORDERS on and canTakeOrders() false. Today all three alternatives are false, so the activity is unavailable without touching the controller. In the new form all three parts of the blocked test are true, so the result is false and hasData is again skipped. For act_Distribution, the second part settles it in both forms and hasData decides.

There is a choice about where to keep the fact that an activity is an ordering one. The obvious candidate is the model's flag, since the two ordering entries already carry 1 and 2. I decide against it. A custom activity whose id equals a fixed id replaces that fixed entry for the lookup, and its model carries NO_FLAG. Today a custom entry under act_Ordering would still be treated as ordering, because the checks look at the id. Switching to the flag would quietly change that, so the shared test compares ids.

The flag values still deserve names. In the table, the trailing 1 and 2 after the icon resource say nothing to a reader, and the comment on the flag field has to translate them. I give them public constants next to NO_FLAG, with the same numeric values, so any code that compares against the numbers keeps working. The two ids become private constants used both for the table entries and for the shared test. Other literal ids stay as they are, because each fixed entry is otherwise on its own line and the ordering pair is the one with conditions attached.

The larger rewrite is the form filter. For the ordering activities, populateRuleList works out whether pre-order, price cut and bonus ordering are available, then writes the form ids of the unavailable ones into a NOT IN list. The first part writes the two pre-order ids, the second decides on a leading comma by looking at isPreOrderAvailable again, and the third decides by testing whether the string is empty. So there are two different comma rules for three parts, and the second one is correct only because it repeats the condition of the first. Adding a fourth feature, or putting one in front, means working out the commas again.

The cure is to collect the excluded ids in a list and join them with a comma at the end. Each feature then contributes an independent block: if it is unavailable, its forms go in. I keep the ids in a list of Object, because the only use made of mFormId here is to turn it into text, and TextUtils.join does that the same way the present concatenation does. TextUtils is already used in these lines, so no new dependency appears.

The resulting text must not change, so I check the combinations. With pricing off and pre-order available, the present code leaves the first part empty, adds the PriseCut and DocumentsList ids without a leading comma, then adds the OrderingBP id after one. The new list holds those three ids in that order and joins them identically. With pricing on, price cut data present and no bonuses, the present code gives PreOrder, PreOrderTotal, OrderingBP, and so does the list. With everything unavailable, both give all five ids in the order PreOrder, PreOrderTotal, PriseCut, DocumentsList, OrderingBP.

The empty case is worth a thought, since it would produce a bare pair of parentheses. It cannot arise: pre-order requires pricing off, while price cut and bonuses require it on, so at least one group is always excluded. I record that in a comment rather than add a branch that never runs. I also read the pricing preference once into a local, which makes that dependency visible and keeps all three decisions on the same value. The order of the pre-order checks is kept, with the outlet rows first.

One oddity I leave alone deliberately. The bonus check asks about mOlId while the other two use the olId argument. After init the two are equal, but with rule renewal switched on a caller may pass another outlet id to the repopulation, and then they could differ. Whether that is intended is something I would have to check first, and changing it would alter results, so the new method keeps the distinction and its comment.

The second duplication is the merge of custom activities. The outlet-based createActivityList copies the fixed table and loops over DbActivityTemplates.getCustomActivities(), building a questionnaire model for each, and getActToFrg does the same thing with different formatting. If one copy got a new icon or controller, a custom activity would look different depending on whether the list was built for the whole outlet or for one id, and the visit code uses both ways. So the outlet-based method now calls getActToFrg, and the outlet rows are still read before the templates.

The string-title create overload exists only for these custom entries, and after the merge it has a single use. I turn it into a factory that takes the template pair and fills in the questionnaire fragment, its controller and the survey icon itself. A pair such as ("act_Extra", "Shelf survey") still gives a model with frgTag "act_Extra", title "Shelf survey", titleRes -1 and NO_FLAG, which matters because the drawer adapter shows title when it is not null and falls back to titleRes otherwise. The public Model constructors are untouched.

I considered giving each ordering feature its own small type holding its form ids and an availability test. With three features whose tests take different arguments, that would be more machinery than the problem needs, and plain blocks in one method are easier to follow. I also leave the rule merging alone: the database rules are still fetched with the computed condition, and the controller's rules are still appended to them.

Tests should pin the filter text for four settings: pricing off with and without pre-order, and pricing on with price cut only and with bonuses only. The expected strings should be written out in full, including the space after the opening parenthesis. For availability, the useful cases are both ordering ids and one other id, each with the preference on and canTakeOrders() false. For the table, both ways of building a list should give equal models for the same custom id, and a custom id equal to act_Ordering should still be subject to the ordering restriction.

@@ -76,10 +76,22 @@
 public class BizNavigator
 {
     /**
-     * Default flag for models that need no variant marker; the two ordering entries use 1 and 2
-     * instead.
+     * Default flag for models that need no variant marker; the two ordering entries use the
+     * ordering flags below instead.
      */
     public static final int NO_FLAG = -1;
+
+    /**
+     * Variant markers of the two ordering entries, which share one fragment type.
+     */
+    public static final int FLAG_ORDERING = 1;
+    public static final int FLAG_ORDERING_DISTRIBUTION = 2;
+
+    /**
+     * Ids of the ordering activities; isOrderingActivity is the one place that groups them.
+     */
+    private static final String ACT_ORDERING = "act_Ordering";
+    private static final String ACT_ORDERING_DISTRIBUTION = "act_OrderingDistribution";
 
     /**
      * Fixed activity-id to Model table, filled once in the static block; the code here only reads
@@ -106,12 +118,18 @@
     }
 
     /**
-     * String-title variant used for custom activities whose names come from the templates table
-     * rather than from resources; the resulting titleRes is -1.
-     */
-    private static Model create(String frgTag, Class<? extends BizFragment> frgType, Class<? extends Controller> bizController, String title, int iconRes)
+     * Describes a custom activity from its template pair of id and title. All custom activities
+     * reuse the questionnaire screen, and since the title comes from the templates table rather
+     * than from resources, the resulting titleRes is -1.
+     */
+    private static Model createCustom(Pair<String, String> template)
     {
-        return new Model(frgTag, frgType, bizController, title, iconRes, NO_FLAG);
+        return new Model(template.first,
+                QuestionnaireFragment.class,
+                QuestionnaireAsActController.class,
+                template.second,
+                R.drawable._ic_survey_header,
+                NO_FLAG);
     }
 
     /**
@@ -127,8 +145,8 @@
         public final Class<? extends BizFragment> frgType;
         public final Class<? extends Controller> bizController;
         /**
-         * Tells apart entries that share a fragment type, such as act_Ordering (1) and
-         * act_OrderingDistribution (2), which both open OrderingPagerFragment.
+         * Tells apart entries that share a fragment type: FLAG_ORDERING and
+         * FLAG_ORDERING_DISTRIBUTION mark the two that open OrderingPagerFragment.
          */
         public final int flag;
 
@@ -165,8 +183,8 @@
             put("act_LocalPOS", create("act_LocalPOS", LocalPosFragment.class, LocalPosController.class, R.string.label_outlet_menu_local_equipment, R.drawable._ic_local_pos_header));
             put("act_Merchandising", create("act_Merchandising", MerchendisingFragment.class, MerchendisingController.class, R.string.label_outlet_menu_merchandising, R.drawable._ic_merchandising_header));
             put("act_POS", create("act_POS", PosFragment.class, PosEquipmentController.class, R.string.label_outlet_menu_equipment, R.drawable._ic_equipment_header));
-            put("act_Ordering", create("act_Ordering", OrderingPagerFragment.class, OrderingController.class, R.string.label_outlet_menu_order_sale, R.drawable._ic_order_header, 1));
-            put("act_OrderingDistribution", create("act_OrderingDistribution", OrderingPagerFragment.class, OrderingDistributionController.class, R.string.label_outlet_menu_order_sale_distribution, R.drawable._ic_order_header, 2));
+            put(ACT_ORDERING, create(ACT_ORDERING, OrderingPagerFragment.class, OrderingController.class, R.string.label_outlet_menu_order_sale, R.drawable._ic_order_header, FLAG_ORDERING));
+            put(ACT_ORDERING_DISTRIBUTION, create(ACT_ORDERING_DISTRIBUTION, OrderingPagerFragment.class, OrderingDistributionController.class, R.string.label_outlet_menu_order_sale_distribution, R.drawable._ic_order_header, FLAG_ORDERING_DISTRIBUTION));
             put("act_PriceMonitoring", create("act_PriceMonitoring", PriceCutFragment.class, PriceCutController.class, R.string.label_outlet_menu_price_cut, R.drawable._ic_prices_header));
             put("act_Pricing", create("act_Pricing", PricingFragment.class, BizController.FakeBizController.class, R.string.label_outlet_menu_pricing, R.drawable._ic_contract_header));
             put("act_Questionnaire", create("act_Questionnaire", QuestionnaireFragment.class, QuestionnaireController.class, R.string.label_outlet_menu_questioning, R.drawable._ic_survey_header));
@@ -245,13 +263,8 @@
             mContentValues.put("TAG_VALUE_ACTIVITY_ID", mActivityId);
             mOlId = olId;
 
-            // The activity is available only if the controller has data. For the two ordering
-            // activities, when ALLOW_REQUESTS_TO_FINISH_ORDERS is on,
-            // OrderFinishingHelper.canTakeOrders() must also hold. For example, act_Distribution
-            // passes the first group at once, so hasData alone decides.
-            mIsActivityAvailable = ((!UserPrefs.getObj().ALLOW_REQUESTS_TO_FINISH_ORDERS.get()) ||
-                            (!(mActivityId.equals("act_Ordering") || mActivityId.equals("act_OrderingDistribution"))) ||
-                    OrderFinishingHelper.canTakeOrders()) && mControllerInstance.hasData(mContentValues);
+            // The controller is asked for data only when the activity is not blocked.
+            mIsActivityAvailable = !isOrderingBlocked() && mControllerInstance.hasData(mContentValues);
 
             // This must run after mContentValues is filled, because the controller's rules are
             // read from it.
@@ -276,6 +289,16 @@
 
         public boolean isActivityAvailable() {
             return mIsActivityAvailable;
+        }
+
+        /**
+         * True only for an ordering activity, while ALLOW_REQUESTS_TO_FINISH_ORDERS is on and
+         * OrderFinishingHelper does not let orders be taken.
+         */
+        private boolean isOrderingBlocked() {
+            return UserPrefs.getObj().ALLOW_REQUESTS_TO_FINISH_ORDERS.get()
+                    && isOrderingActivity(mActivityId)
+                    && !OrderFinishingHelper.canTakeOrders();
         }
 
         public void setActivityAvailability(boolean isActivityAvailable) {
@@ -338,33 +361,11 @@
         }
 
         private void populateRuleList(long olId, boolean cl) {
-            String formCondition;
             // The ordering activities exclude the forms of ordering features that are off for this
             // outlet; every other activity takes its form filter from MerchendisingController.
-            if (mActivityId.equals("act_Ordering") || mActivityId.equals("act_OrderingDistribution")) {
-                // Pre-order needs the outlet's act_PreOrder row and pricing off, while price cut
-                // and bonus ordering need pricing on. So with pricing on the pre-order forms are
-                // always excluded, and with pricing off the price cut and bonus forms are.
-                boolean isPreOrderAvailable = BizNavigator.isActivityAvailable(olId, "act_PreOrder") && DbPreOrder.isPreOrderAvailableMulticustomer() && !(Preferences.getObj().B_PRICING_ENABLED.get());
-                boolean isPriceCutAvailable = (Preferences.getObj().B_PRICING_ENABLED.get() && DbPriceCut.hasPriceCutData(olId, cl));
-                // The bonus check uses the stored mOlId rather than the olId argument; after init
-                // the two are equal.
-                boolean isOrderBPAvailable = (Preferences.getObj().B_PRICING_ENABLED.get() && DbPricingBonusOrdering.hasBonuses(mOlId));
-
-                // forms of unavailable features are excluded from the check rules
-                String formForEqualizerCondition = (isPreOrderAvailable ? "" : FilterForms.PreOrder.mFormId + "," + FilterForms.PreOrderTotal.mFormId);
-                // The separating comma is needed only when the pre-order ids were written, which
-                // happens exactly when pre-order is unavailable.
-                formForEqualizerCondition += (isPriceCutAvailable ? "" : (isPreOrderAvailable ? "" : ",") + FilterForms.PriseCut.mFormId + "," + FilterForms.DocumentsList.mFormId);
-                // Emptiness is tested directly here, since either earlier part may have written
-                // ids. For example, if pre-order and price cut are available but bonuses are not,
-                // the list is just the OrderingBP id, with no leading comma.
-                formForEqualizerCondition += (isOrderBPAvailable ? "" : (TextUtils.isEmpty(formForEqualizerCondition) ? "" : ",") + FilterForms.OrderingBP.mFormId);
-                // Rows with a null FormFilter are compared as 1.
-                formCondition = "ifnull(FormFilter, 1) NOT IN ( " + formForEqualizerCondition + ")";
-            } else {
-                formCondition = MerchendisingController.getFormConditionNotInPager();
-            }
+            String formCondition = isOrderingActivity(mActivityId)
+                    ? getOrderingFormCondition(olId, cl)
+                    : MerchendisingController.getFormConditionNotInPager();
             // The database rules form the base list and the controller's rules are appended to it
             // in place, so the list from getCheckRule must be modifiable.
             List<CheckRuleModel> ruleListFromDB = DbActivityCheckRule.getCheckRule(mActivityId, formCondition);
@@ -381,6 +382,38 @@
                 mRuleList = ruleListFromDB;
             }
         }
+
+        /**
+         * Check-rule filter of the ordering activities: forms of unavailable ordering features are
+         * excluded. Rows with a null FormFilter are compared as 1.
+         */
+        private String getOrderingFormCondition(long olId, boolean cl) {
+            // Pre-order needs the outlet's act_PreOrder row and pricing off, while price cut and
+            // bonus ordering need pricing on. So at least one group below is always excluded, and
+            // the id list is never empty.
+            boolean isPricingEnabled = Preferences.getObj().B_PRICING_ENABLED.get();
+            boolean isPreOrderAvailable = BizNavigator.isActivityAvailable(olId, "act_PreOrder")
+                    && DbPreOrder.isPreOrderAvailableMulticustomer()
+                    && !isPricingEnabled;
+            boolean isPriceCutAvailable = isPricingEnabled && DbPriceCut.hasPriceCutData(olId, cl);
+            // The bonus check uses the stored mOlId rather than the olId argument; after init the
+            // two are equal.
+            boolean isOrderBPAvailable = isPricingEnabled && DbPricingBonusOrdering.hasBonuses(mOlId);
+
+            List<Object> excludedFormIds = new ArrayList<>();
+            if (!isPreOrderAvailable) {
+                excludedFormIds.add(FilterForms.PreOrder.mFormId);
+                excludedFormIds.add(FilterForms.PreOrderTotal.mFormId);
+            }
+            if (!isPriceCutAvailable) {
+                excludedFormIds.add(FilterForms.PriseCut.mFormId);
+                excludedFormIds.add(FilterForms.DocumentsList.mFormId);
+            }
+            if (!isOrderBPAvailable) {
+                excludedFormIds.add(FilterForms.OrderingBP.mFormId);
+            }
+            return "ifnull(FormFilter, 1) NOT IN ( " + TextUtils.join(",", excludedFormIds) + ")";
+        }
     }
 
     /**
@@ -393,14 +426,7 @@
         ArrayList<BizOutlet.Activity> actRows = BizOutlet.getActivities(olId);
         ArrayList<ActivityModel> actList = new ArrayList<>(actRows.size());
 
-        // Custom activities are put into a copy after the fixed entries, so a custom id equal to a
-        // fixed id replaces that entry for this call only.
-        Map<String, Model> actToFrg = new HashMap<>(sActToFrg);
-        for (Pair<String, String> model : DbActivityTemplates.getCustomActivities()) {
-            actToFrg.put(model.first, create(model.first, QuestionnaireFragment.class, QuestionnaireAsActController.class,
-                    model.second, R.drawable._ic_survey_header));
-        }
-
+        Map<String, Model> actToFrg = getActToFrg();
         for (BizOutlet.Activity row : actRows) {
             Model model = actToFrg.get(row.name);
             if (model != null) {
@@ -422,6 +448,14 @@
             actList.add(new ActivityModel(activityId, model, cl, olId));
         }
         return actList;
+    }
+
+    /**
+     * Tells whether the id is one of the ordering activities. Only the id counts, so a custom
+     * activity that replaces an ordering entry is still treated as ordering.
+     */
+    private static boolean isOrderingActivity(String activityId) {
+        return activityId.equals(ACT_ORDERING) || activityId.equals(ACT_ORDERING_DISTRIBUTION);
     }
 
     /**
@@ -441,18 +475,14 @@
     }
 
     /**
-     * Same merge as in the outlet-based createActivityList: a fresh copy of the fixed table, with
-     * each custom activity titled by the second element of its template pair.
+     * The merged table behind both createActivityList variants: a fresh copy of the fixed table
+     * extended with the custom activities. These are put in after the fixed entries, so a custom
+     * id equal to a fixed id replaces that entry in the returned copy only.
      */
     private static Map<String, Model> getActToFrg() {
         final Map<String, Model> actMap = new HashMap<>(sActToFrg);
-        List<Pair<String, String>> listModel = DbActivityTemplates.getCustomActivities();
-        for (Pair<String, String> model : listModel) {
-            actMap.put(model.first, create(model.first,
-                    QuestionnaireFragment.class,
-                    QuestionnaireAsActController.class,
-                    model.second,
-                    R.drawable._ic_survey_header));
+        for (Pair<String, String> template : DbActivityTemplates.getCustomActivities()) {
+            actMap.put(template.first, createCustom(template));
         }
         return actMap;
     }
